The portal page tests can pass or fail for the wrong reason. The signed-in page test accepts a login address whose token is empty or is just the text "null", although such a page could never open for the patient. If the web view loads nothing, the same test stops with a NullPointerException that does not say what went wrong, and a load that arrives at the very end of the wait is missed. The signed-in test should require a real token and the right page mode, and a page that never loads should fail with a clear message.

The two tests here exist to say which address the fragment's web view loaded, so a pass has to mean that a usable address was loaded, and a failure has to say what was wrong with it. The present code falls short of both. The check on the signed-in address is too weak on the token, and the helper that waits for the load leaves its callers to discover that nothing was loaded.

The token is the more serious gap. The first assertion only asks that the address starts with the login page and `?token=`, and the second only asks that it contains `&mode=testresults&`. Neither looks at what stands between `token=` and the next ampersand. An address ending in `Login?token=&mode=testresults&x=1` satisfies both, and so does one ending in `Login?token=null&mode=testresults&x=1`. The second form is what string concatenation gives when the token is null, so it is a likely way for this to break.

The second problem is in `show`. It polls until `lastLoadedUrl` is not null, and after the last round it returns the `WebView` whether or not anything was loaded. Its comment says that the caller's check then sees null. For the direct page this works, because `assertEquals` compares the expected address with null and reports both. In the signed-in test, `url.startsWith` is called on that null before `assertTrue` can run, so the test ends in a NullPointerException with no word about a page that did not load.

The loop also has a small flaw at its end. Each round runs the main looper, looks at the address and then sleeps for 50 ms. After the hundredth sleep the loop simply exits, so main-thread work that becomes due during that sleep is never run. A load that arrives there is treated as missing, even though the test has already waited for it.

I want the helper to return the loaded address itself, as a non-null `String`, and to throw an `AssertionError` when the wait runs out. Both callers only ever read `lastLoadedUrl` from the web view, so nothing they need is lost, and the null case is handled in one place. The alternative is an `assertNotNull` in the signed-in test, but that leaves the same trap for the next test that uses the helper. As the helper no longer returns a view, `loadedUrl` describes it better than `show`, and it is private, so the rename stays inside the class.

For the loop I move the sleep to the front of every round except the first. With rounds 0 to 100 there are still 100 sleeps of 50 ms, so the limit stays at about 5 s, but every sleep is now followed by running the looper and reading the address. A page that loads at once still returns in the first round without sleeping. I keep the condition at "not null" and do not widen it, because an empty address should reach the caller's own checks and fail there.

For the parameters I prefer to read the query with the platform's `Uri` and not to write a longer string match or a regular expression. `Uri.getQueryParameter` finds a parameter by its whole name and decodes its value. A small helper, `queryValue`, throws if the parameter is absent or empty and puts the full address into the message. The signed-in test then also requires that the token is not blank and is not the text "null".

With the new checks, the address with `token=` followed directly by the mode makes `queryValue` throw, and the address with `token=null` fails the assertion on the token. An address ending in `Login?token=abc&mode=testresults&x=1` passes as it does today. Reading the mode by name helps as well: `token=abc&mode=messages&mode=testresults&x=1` passes the present substring check, but `getQueryParameter` returns the first value, `messages`, and the comparison with `testresults` fails.

I keep both existing assertions. The prefix check pins the host and the login page, which `queryValue` does not look at, and the substring check pins that the mode is neither the first nor the last parameter. The new assertions only add to them, so nothing that fails today starts to pass because of them.

I do not compare the token in the address with the one from the login call. The header comment says "that token", but the portal probably issues a separate token for opening the page, and whether the two should match still has to be checked. Since no assertion compares them, the header should state what the test really requires: a real token, the page mode, and a failure when no address is loaded in time.

@@ -3,10 +3,12 @@
  * does this first for a page given directly by URL, then for a signed-in page. For the signed-in
  * page, a login call to the portal server at the REST address yields a token. The user and
  * organization are dynamic proxies that answer only the members named. The loaded address must be
- * the portal's login page carrying that token and the page mode.
+ * the portal's login page, and its query must give a real token (not empty, not the text "null")
+ * and the page mode. A page whose web view loads no address in time fails its test.
  */
 package com.brivitra.patientengagement.core
 
+import android.net.Uri
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.brivitra.patientengagement.core.mychartweb.DirectUrlArgs
@@ -44,19 +46,36 @@
      */
     private val rest = "https://interconnect.example/Interconnect-MyChart/rest"
 
-    private fun show(fragment: MyChartWebViewFragment): WebView {
+    /**
+     * Opens [fragment] in a bare activity and returns the address its web view loaded. If the web
+     * view loads nothing in time, the test fails here with a message that says so, and callers
+     * never have to deal with a missing address.
+     */
+    private fun loadedUrl(fragment: MyChartWebViewFragment): String {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment at once, so its view exists on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val webView = fragment.requireView().findViewById<WebView>(R.id.wp_mychart_webview)
-        // Polls at most 100 times, 50 ms apart (about 5 s), running main-thread work until the web
-        // view reports a load; if it never does, the caller's check sees null.
-        for (i in 0 until 100) {
+        // Sleeps at most 100 times for 50 ms (about 5 s). Every sleep is followed by running the
+        // main-thread work and reading the address, so a load that arrives during the last sleep
+        // still counts.
+        for (i in 0..100) {
+            if (i > 0) Thread.sleep(50)
             ShadowLooper.idleMainLooper()
-            if (shadowOf(webView).lastLoadedUrl != null) break
-            Thread.sleep(50)
+            val url: String? = shadowOf(webView).lastLoadedUrl
+            if (url != null) return url
         }
-        return webView
+        throw AssertionError("The web view loaded no address within about 5 s")
+    }
+
+    /**
+     * The decoded value of the parameter [name] in the query of [url]. The test fails if the
+     * parameter is absent or its value is empty.
+     */
+    private fun queryValue(url: String, name: String): String {
+        val value = Uri.parse(url).getQueryParameter(name)
+        if (value.isNullOrEmpty()) throw AssertionError("No value for $name in the query of $url")
+        return value
     }
 
     /** The signed-in user and organization as the login part hands them on: answers by member name. */
@@ -68,8 +87,8 @@
     @Test
     fun directUrlPageLoadsInTheWebView() {
         val url = "https://mychart.example/MyChart/inside.asp?mode=testresults"
-        val webView = show(MyChartWebViewFragment.newInstance(DirectUrlArgs(url, listOf("mychart.example"), "mychart.example", null)))
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        val page = MyChartWebViewFragment.newInstance(DirectUrlArgs(url, listOf("mychart.example"), "mychart.example", null))
+        assertEquals(url, loadedUrl(page))
     }
 
     @Test
@@ -94,10 +113,16 @@
         // Builds the session context from the two proxies; testresults is the page mode that the
         // address must carry.
         val args = MyChartWebArgs(ContextProvider.get().getContext(organization, user), null, "testresults", null)
-        val url = shadowOf(show(MyChartWebViewFragment.newInstance(args))).lastLoadedUrl
+        val url = loadedUrl(MyChartWebViewFragment.newInstance(args))
 
         assertTrue(url, url.startsWith("https://mychart.example/MyChart/Authentication/Login?token="))
+        // The address starts this way even without a token, so the value itself is checked too. The
+        // text "null" is what a missing token becomes when it is joined into the address.
+        val pageToken = queryValue(url, "token")
+        assertTrue(url, pageToken.isNotBlank() && pageToken != "null")
         // An ampersand on both sides means the mode is neither the first nor the last parameter.
         assertTrue(url, url.contains("&mode=testresults&"))
+        // Read by name, the mode must be the same; an earlier, different mode would show up here.
+        assertEquals(url, "testresults", queryValue(url, "mode"))
     }
 }
